The loan screen tests repeat the same waiting code almost line for line in many places. Both invest tests run an identical red packet or coupon picking flow that differs only in the tab, endpoint and expected reward text. Every paged child list repeats the same wait, refused refresh and row count check. Reading a row or a fragment on top of the stack is spelled out by hand each time. Adding the next reward or list case means copying a dozen more lines. The tests should express each step once, with every current check kept.

Each test in this class drives a real flow through MainActivity and waits with idleUntil at every asynchronous step. The waits are fine one by one, but the same few shapes are typed out again and again with only a class, a row count or a string changed. That makes the file long. It also makes it easy for one copy to drift from the others when the next case is added.

The largest copy is the reward-picking flow in investWithRedPacket and investWithInterestCoupon. Both type "2000" into et_investMoney and tap rl_prize. Both wait for PrizeFragment on top and wait until a child page lists exactly one row. Both refuse a refresh of that page's endpoint and assert that the row is still there. Both wait for the view holder at position 0, tap its tv_ok, and wait until the form is back on top with a given tv_reward text. The only differences are the tab (none versus setCurrentItem(1)), the child class (PrizesPacketsFragment versus PrizesCouponFragment), the endpoint and the reward text ("50.00元" versus "1.50%"). I want one private method that takes those values and does the whole pick. The caller names the tab, the page class, the endpoint and the expected text, so the tests read as what they are: pick this reward, then invest.

Inside that flow sits a second pattern that the pictures tab in loanDetailTabs also uses. It waits until child(parent, type) exists and rows(list(child(parent, type))) reaches a count. Then it calls TestSupport.refusedRefreshThenListEnd on that child's view, list and endpoint, and then asserts the count again. I want that as one generic helper over the child's class. The pictures tab becomes a single call with 3 and "pictures/list", and the two prize pages reuse it through the picking method with a count of 1. The "a refused refresh leaves the last good page" comment then also lives on the helper.

The third pattern waits for findViewHolderForAdapterPosition(n) to be non-null and then reads its itemView. It appears for the last loan row at 22, the log record at 1, and the prize rows at 0. A small helper that waits and returns the item view removes the double lookup and the need to invent a label for each wait. The label becomes "row 22 shown" and similar, which still tells a failing run which wait timed out.

The fourth pattern is "wait until top(activity) is an instance of X, then cast top(activity) to X". It appears for DirectInvestMainFragment after the list tap, for StartInvestFragment in openInvest, and for PrizeFragment. openInvest already also requires getView() to be non-null, because it reads TextViews right after. I fold that view check into a generic awaitTop that takes the label and the class. For the detail and prize cases the check is a little stricter than before. Both go on to call getView() or look up children, though, so requiring the view only makes the existing reliance explicit. I leave the RechargeFragment and StartExamFragment waits in investRefusals alone. They only assert the instance and never use the fragment, so I have no reason to touch them.

The last repeated shape is the details wait. openLoan1 waits until the ProjectDetailsFragment child exists and its tv_repayment is non-empty. loanListPagesAndOpensDetail waits until the same child exists and its tv_name equals "消费贷023号". Only the view id and the condition on the text differ, so a helper taking the id and a java.util.function.Predicate<String> covers both. openLoan1 passes a length check and the list test passes "消费贷023号"::equals. This is the one place that needs a new import, and Predicate is in the standard library the JVM tests run on.

I also considered a helper for server.state().loanInvestments.get(size - 1), which appears four times. Its element type comes from LenderServer and I would have to guess its name to declare a return type, so I leave those lines as they are rather than write code whose types I cannot ground.

For reading text out of a row view, the file already calls RewardViews.text(View, int) on holdings rows. The hand-written ((TextView) v.findViewById(id)).getText().toString() in the list and log checks becomes that same call. It probably does exactly the cast and toString. It is already trusted for the "4000.00" and "8.50%" checks, so comparing "消费贷023号", "139****2222" and "5000.00元" through it keeps the same assertions.

The direct invest log in loanDetailTabs is different, and I keep its order. There the child is deliberately looked up without a null check, so the fragment must exist as soon as tab 2 is selected. The rows wait comes before the header-offset row is read, and the refused refresh comes only after that read. Pushing it through the generic child-list helper would add a null-tolerant wait and move the refusal earlier, and that would loosen the existing check. So it only gains the row helper and the shared text reader.

No check is dropped along the way. In the red packet case the first tab is what PrizeFragment shows when it opens, since the current test finds PrizesPacketsFragment without selecting anything. So the picking method selects a tab only when it is not 0, and the red packet path touches the pager exactly as little as today. The coupon path still calls setCurrentItem(1) before waiting for PrizesCouponFragment. Both still assert one row after the refused refresh, still wait for row 0, still tap tv_ok, and still wait for top(activity) == invest with the exact reward text. The balance, packetId, couponId, money and holdings assertions after the pick stay as they are.

Take the red packet test with its values. Today it types "2000", taps rl_prize, waits for PrizeFragment, waits for PrizesPacketsFragment with rows == 1, and refuses "userCoupons/listLoggedUserCoupon". It asserts 1, waits for position 0, taps tv_ok, and waits for "50.00元". With the helper the call is pickReward(invest, "2000", 0, PrizesPacketsFragment.class, "userCoupons/listLoggedUserCoupon", "50.00元"). It runs those same steps in the same order, with the one addition that PrizeFragment must also have its view before the flow continues.

Take the list test as the second example. Today it scrolls to 22, waits under the label "last row", reads the holder's itemView, asserts tv_name equals "消费贷023号", taps it, waits for DirectInvestMainFragment on top, casts it, and waits for the details' tv_name. Afterwards it scrolls to 22, gets the view from shownRow(list, 22), asserts the same text, taps, gets the fragment from awaitTop, and waits through awaitDetails with "消费贷023号"::equals. The observable sequence is the same and the title assertion follows unchanged.

Comments that described the inline steps move with them. The "tv_ok returns to the form" and "tv_reward shows the coupon's rate" notes stay at the call sites because they explain the expected text. The refused-refresh note moves onto the shared helper, where it is true for every page that goes through it. The "not null-checked" comment on the log lookup stays, because that lookup stays as it is. openInvest keeps its comment about needing the form's view, since awaitTop is what enforces it now.

What these tests must keep pinning down is unchanged. They still cover paging to 23 and opening the tapped row, the detail tabs with 3 pictures and 2 records, the money movement for each reward kind, and the three refusals. A future reward type or paged tab should now need one call with its class, endpoint and expected text, not another block of copied waits.

@@ -41,6 +41,8 @@
 
 import lender.LenderServer;
 
+import java.util.function.Predicate;
+
 import static com.dalvevel.MagicCard.TestSupport.click;
 import static com.dalvevel.MagicCard.TestSupport.idleUntil;
 import static com.dalvevel.MagicCard.TestSupport.type;
@@ -102,6 +104,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the row at position has a view holder and returns its item view. Callers
+     * scroll a row that may lie off screen into place first.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        idleUntil("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the parent's first child of the given class lists count rows. A refused
+     * refresh of endpoint then has to leave those count rows as the last good page to page on
+     * from. Returns the child's list.
+     */
+    private static <T extends Fragment> RecyclerView childList(Fragment parent, Class<T> type, int count, String endpoint) {
+        idleUntil(type.getSimpleName() + " rows", () -> child(parent, type) != null && rows(list(child(parent, type))) == count);
+        T page = child(parent, type);
+        RecyclerView list = list(page);
+        TestSupport.refusedRefreshThenListEnd(page.getView(), list, endpoint);
+        assertEquals(count, rows(list));
+        return list;
+    }
+
+    /** Waits until a fragment of the given class is on top with its view created, and returns it. */
+    private <T extends Fragment> T awaitTop(String label, Class<T> type) {
+        idleUntil(label, () -> type.isInstance(TestSupport.top(activity)) && TestSupport.top(activity).getView() != null);
+        return type.cast(TestSupport.top(activity));
+    }
+
+    /**
+     * Waits until the loan's details child exists and the text of its TextView id passes shown,
+     * and returns the child.
+     */
+    private static ProjectDetailsFragment awaitDetails(DirectInvestMainFragment main, int id, Predicate<String> shown) {
+        idleUntil("details", () -> child(main, ProjectDetailsFragment.class) != null
+                && shown.test(text(child(main, ProjectDetailsFragment.class), id)));
+        return child(main, ProjectDetailsFragment.class);
     }
 
     /** Opens loan L1's detail as the list's tap does, with the row the server lists. */
@@ -115,8 +156,7 @@
         DirectInvestMainFragment main = TestSupport.open(activity, DirectInvestMainFragment.newInstance(row));
         // The details child counts as loaded only when it exists and its tv_repayment text is not
         // empty.
-        idleUntil("details", () -> child(main, ProjectDetailsFragment.class) != null
-                && text(child(main, ProjectDetailsFragment.class), R.id.tv_repayment).length() > 0);
+        awaitDetails(main, R.id.tv_repayment, shown -> shown.length() > 0);
         return main;
     }
 
@@ -129,14 +169,31 @@
         click(details.getView().findViewById(R.id.tv_ok));
         // The form must be on top and must have its view, because the next step reads its
         // TextViews.
-        idleUntil("invest form", () -> TestSupport.top(activity) instanceof StartInvestFragment
-                && TestSupport.top(activity).getView() != null);
-        StartInvestFragment invest = (StartInvestFragment) TestSupport.top(activity);
+        StartInvestFragment invest = awaitTop("invest form", StartInvestFragment.class);
         // The form starts with 10000.00 in the account and 50000.00 left on the project. The
         // invest tests derive their expected results from these two values.
         idleUntil("balances", () -> text(invest, R.id.tv_balance).equals("10000.00")
                 && text(invest, R.id.tv_Projectbalance).equals("50000.00"));
         return invest;
+    }
+
+    /**
+     * Types money into the form, opens PrizeFragment on the given tab and picks its single
+     * reward, after a refused refresh of endpoint has left that one row in place. Tapping the
+     * reward's tv_ok returns to the form, and the wait ends once tv_reward shows reward.
+     */
+    private void pickReward(StartInvestFragment invest, String money, int tab, Class<? extends Fragment> page,
+            String endpoint, String reward) {
+        type(invest.getView().findViewById(R.id.et_investMoney), money);
+        click(invest.getView().findViewById(R.id.rl_prize));
+        PrizeFragment prize = awaitTop("prizes", PrizeFragment.class);
+        // The first tab shows when PrizeFragment opens, so only a later tab is selected.
+        if (tab != 0) {
+            ((ViewPager) prize.getView().findViewById(R.id.viewPager)).setCurrentItem(tab);
+        }
+        RecyclerView rewards = childList(prize, page, 1, endpoint);
+        click(shownRow(rewards, 0).findViewById(R.id.tv_ok));
+        idleUntil("picked", () -> TestSupport.top(activity) == invest && text(invest, R.id.tv_reward).equals(reward));
     }
 
     /** J28: the list pages through all loans; a tap opens that loan's detail. */
@@ -155,16 +212,13 @@
         // Position 22 is the last of the 23 rows, counted from zero. Scrolling there first lets
         // its view holder be created.
         list.scrollToPosition(22);
-        idleUntil("last row", () -> list.findViewHolderForAdapterPosition(22) != null);
-        View last = list.findViewHolderForAdapterPosition(22).itemView;
-        assertEquals("消费贷023号", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        View last = shownRow(list, 22);
+        assertEquals("消费贷023号", RewardViews.text(last, R.id.tv_name));
         click(last);
-        idleUntil("detail", () -> TestSupport.top(activity) instanceof DirectInvestMainFragment);
-        DirectInvestMainFragment main = (DirectInvestMainFragment) TestSupport.top(activity);
+        DirectInvestMainFragment main = awaitTop("detail", DirectInvestMainFragment.class);
         // The details must show the last row's name, which proves that the tapped row was opened
         // and not the first loan.
-        idleUntil("details", () -> child(main, ProjectDetailsFragment.class) != null
-                && text(child(main, ProjectDetailsFragment.class), R.id.tv_name).equals("消费贷023号"));
+        awaitDetails(main, R.id.tv_name, "消费贷023号"::equals);
         assertEquals("魔卡直投", text(main, R.id.title));
     }
 
@@ -185,12 +239,9 @@
         ViewPager pager = main.getView().findViewById(R.id.viewPager);
         assertEquals("图片资料", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        // Selecting tab 1 brings up PicturesFragment, which loads three picture rows.
-        idleUntil("pictures", () -> child(main, PicturesFragment.class) != null && rows(list(child(main, PicturesFragment.class))) == 3);
-        // on each page a refused refresh leaves the last good page to page on from
-        PicturesFragment pictures = child(main, PicturesFragment.class);
-        TestSupport.refusedRefreshThenListEnd(pictures.getView(), list(pictures), "pictures/list");
-        assertEquals(3, rows(list(pictures)));
+        // Selecting tab 1 brings up PicturesFragment, which loads three picture rows. On each
+        // page a refused refresh leaves the last good page to page on from.
+        childList(main, PicturesFragment.class, 3, "pictures/list");
 
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
@@ -198,11 +249,10 @@
         RecyclerView log = list(child(main, DirectInvestLogFragment.class));
         idleUntil("records", () -> rows(log) == 2);
         // the header is row 0; the newest record comes first
-        idleUntil("record shown", () -> log.findViewHolderForAdapterPosition(1) != null);
-        View first = log.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("139****2222", ((TextView) first.findViewById(R.id.tv_left)).getText().toString());
+        View first = shownRow(log, 1);
+        assertEquals("139****2222", RewardViews.text(first, R.id.tv_left));
         // The amount is shown with two decimals followed by 元.
-        assertEquals("5000.00元", ((TextView) first.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("5000.00元", RewardViews.text(first, R.id.tv_right));
         TestSupport.refusedRefreshThenListEnd(child(main, DirectInvestLogFragment.class).getView(), log, "invests/listInvestAndHidePhone");
         assertEquals(2, rows(log));
     }
@@ -211,21 +261,9 @@
     @Test
     public void investWithRedPacket() throws Exception {
         StartInvestFragment invest = openInvest();
-        type(invest.getView().findViewById(R.id.et_investMoney), "2000");
-        click(invest.getView().findViewById(R.id.rl_prize));
-        idleUntil("prizes", () -> TestSupport.top(activity) instanceof PrizeFragment);
-        PrizeFragment prize = (PrizeFragment) TestSupport.top(activity);
-        idleUntil("packets", () -> child(prize, PrizesPacketsFragment.class) != null
-                && rows(list(child(prize, PrizesPacketsFragment.class))) == 1);
-        RecyclerView packets = list(child(prize, PrizesPacketsFragment.class));
-        // a refused refresh leaves the last good page to page on from
-        TestSupport.refusedRefreshThenListEnd(child(prize, PrizesPacketsFragment.class).getView(), packets, "userCoupons/listLoggedUserCoupon");
-        assertEquals(1, rows(packets));
-        idleUntil("packet shown", () -> packets.findViewHolderForAdapterPosition(0) != null);
         // Tapping the packet's tv_ok returns to the form, and tv_reward then shows the packet's
         // 50.00元.
-        click(packets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ok));
-        idleUntil("picked", () -> TestSupport.top(activity) == invest && text(invest, R.id.tv_reward).equals("50.00元"));
+        pickReward(invest, "2000", 0, PrizesPacketsFragment.class, "userCoupons/listLoggedUserCoupon", "50.00元");
 
         click(invest.getView().findViewById(R.id.tv_invest));
         idleUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -249,21 +287,9 @@
     @Test
     public void investWithInterestCoupon() throws Exception {
         StartInvestFragment invest = openInvest();
-        type(invest.getView().findViewById(R.id.et_investMoney), "2000");
-        click(invest.getView().findViewById(R.id.rl_prize));
-        idleUntil("prizes", () -> TestSupport.top(activity) instanceof PrizeFragment);
-        PrizeFragment prize = (PrizeFragment) TestSupport.top(activity);
-        ((ViewPager) prize.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleUntil("coupons", () -> child(prize, PrizesCouponFragment.class) != null
-                && rows(list(child(prize, PrizesCouponFragment.class))) == 1);
-        RecyclerView coupons = list(child(prize, PrizesCouponFragment.class));
-        TestSupport.refusedRefreshThenListEnd(child(prize, PrizesCouponFragment.class).getView(), coupons,
-                "userRegularInterestCoupons/listLoggedUserRegularInterestCoupon");
-        assertEquals(1, rows(coupons));
-        idleUntil("coupon shown", () -> coupons.findViewHolderForAdapterPosition(0) != null);
-        click(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ok));
         // With the coupon picked, tv_reward shows the coupon's rate instead of a cash amount.
-        idleUntil("picked", () -> TestSupport.top(activity) == invest && text(invest, R.id.tv_reward).equals("1.50%"));
+        pickReward(invest, "2000", 1, PrizesCouponFragment.class,
+                "userRegularInterestCoupons/listLoggedUserRegularInterestCoupon", "1.50%");
 
         click(invest.getView().findViewById(R.id.tv_invest));
         // The test waits on the server's state here, because no success dialog is checked in this
